Choosing a teacher on the booking screen is spelled out separately wherever it can happen: tapping a teacher in the row, picking one in the teacher dialog, and the automatic choice of the first teacher when a list loads. That last place even has two identical branches, one per tab. The request for the current teacher's free times is repeated as well, including on a day tap. Any change to how a teacher is chosen must therefore be made several times, and it is easy to miss one. Please keep this behaviour in one place, with the same selection, the same requests and the same screen results as today.

Choosing a teacher in full means the same four things in this activity: the old `currentTea` loses its `isSelect` flag, `currentTea` moves to the new teacher, the new teacher gets the flag, and `mPresenter.getTeaFreetTimeList` is called for that teacher and the selected date. The teacher row's click handler does this in full, and `onSelectTea` does it in full in the same order. `onAppointTeaListSuccess` does everything except clearing the old flag.

The clearest sign of the problem is in `onAppointTeaListSuccess`. It tests `tlAppoint.selectedTabPosition == 0`, but both branches contain the same statements: they flag `teaArrayList[0]`, store it in `currentTea`, and request its free times with the same four arguments. The test suggests a difference between the tabs that does not exist at this point, so a reader has to compare the branches to find that out. The condition can go without changing what either tab does.

I want two small private functions, because there are two separate needs. `selectTea` moves the selection to a teacher and then loads the free times. `loadCurrentTeaFreetTime` only sends the request for `currentTea`. The day tap needs just the second one, since on the tab that does not reload the teacher list the teacher stays the same and only the date changes. Sending the day tap through `selectTea` with `currentTea` would give the right result, but it would suggest a selection change where there is none.

I considered collapsing only the two equal branches and leaving the rest alone. That removes the oddest duplication, but the request and the flag handling would still be written out in the click handler and in `onSelectTea`. I also considered letting the shared function repaint the row. The callers repaint differently, though: the click handler notifies two positions, while `onSelectTea` notifies the whole list and scrolls to 0. Repainting therefore stays with each caller.

The click handler needs some care. It finds the old row with `teaArrayList.indexOf(currentTea)`, which only works while `currentTea` still points to the old teacher. Once `selectTea` has run, the same lookup would return the tapped row. So I read the index into `lastPosition` first, use it in the check that ignores a tap on the current teacher, and notify that position after the selection has moved.

As an example, take a selected date of 2024-3-15, with teacher id 7 at position 0 as the current one and teacher id 9 at position 2. On a tap at position 2, the present code clears the flag on 7, notifies 0, flags 9, notifies 2, and requests free times for id 9 with the date "2024-3-15". With the new code `lastPosition` is 0, `selectTea` moves the flag from 7 to 9 and sends that same request, and then positions 0 and 2 are notified. A tap at position 0 still does nothing, because `position` equals `lastPosition`.

The order changes slightly: the request now starts before the row is repainted, both in the click handler and in `onSelectTea`. The presenter probably delivers its result later on the main thread, so the repaint will normally have been requested by then. The flags are also already final when the adapter is notified, so a rebind sees the correct state. I therefore see no visible effect from this order, but how the presenter delivers its result is worth a quick check.

There is one more difference in the first-page case. `selectTea` also clears `isSelect` on the previous teacher, which `onAppointTeaListSuccess` does not do today. If that teacher object is no longer in the list, clearing its flag affects no row. If the same object happens to come back as the first entry, it is cleared and then flagged again, so it ends up selected. If it came back further down, clearing it would avoid two selected rows. An empty first page never reaches this code, because the branch requires `teaArrayList.size > 0`.

In `onSelectTea`, the chosen teacher must still be put at index 0 before the list is notified and scrolled, so I keep that order. Picking the teacher who is already current also works: the flag goes off and on again on the same object, or moves to the new object if the dialog passes a different instance with the same id. The free times are requested again in that case, as they are now.

A test with a mocked presenter should pin down the request for each way in: a tap on another teacher, a pick in the dialog, and a loaded first page on each tab should each produce exactly one `getTeaFreetTimeList` call with the chosen teacher's id and the selected date. It should also check that only the chosen teacher has `isSelect` set, that tapping the current teacher sends nothing, and that a day tap on the second tab requests times for the unchanged teacher with the new date.

@@ -166,8 +166,7 @@
                     mPresenter.getTeaList(
                         appointId, page, "$currentYear-$currentMonth-$currentDay", "")
                 }else{
-                    mPresenter.getTeaFreetTimeList(
-                        appointId, currentTea.userid, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
+                    loadCurrentTeaFreetTime()
                 }
 
             }
@@ -177,17 +176,12 @@
         // Moves the selection flag from the old teacher to the tapped one, repaints both rows, and
         // loads the tapped teacher's free times for the selected date.
         atsa.setOnItemClickListener { adapter, view, position ->
-            if (position != teaArrayList.indexOf(currentTea)){
-                currentTea.isSelect = false
-                adapter.notifyItemChanged(teaArrayList.indexOf(currentTea))
-                currentTea = teaArrayList[position]!!
-                currentTea.isSelect = true
+            // Read before selectTea, because currentTea is the only record of the old row.
+            val lastPosition = teaArrayList.indexOf(currentTea)
+            if (position != lastPosition){
+                selectTea(teaArrayList[position])
+                adapter.notifyItemChanged(lastPosition)
                 adapter.notifyItemChanged(position)
-
-                teaArrayList[position]?.userid?.let {
-                    mPresenter.getTeaFreetTimeList(
-                        appointId, it, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
-                }
             }
 
         }
@@ -425,6 +419,26 @@
         rrlTime.layoutParams = rrlTimeParams
         rrlSelectTime.layoutParams = rrlSelectTimeParams
     }
+
+    /**
+     * Makes the given teacher the current one, moves the selection flag to it and loads its free
+     * times. Repainting the teacher list is left to the caller.
+     */
+    private fun selectTea(tea: Teacher){
+        currentTea.isSelect = false
+        currentTea = tea
+        currentTea.isSelect = true
+        loadCurrentTeaFreetTime()
+    }
+
+    /**
+     * Requests the free times of the current teacher for the selected date.
+     */
+    private fun loadCurrentTeaFreetTime(){
+        mPresenter.getTeaFreetTimeList(
+            appointId, currentTea.userid, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -480,21 +494,7 @@
 
             rtvAppointCourse.setBackgroundColor(getColor(R.color.mk_color_primary))
 
-            if (tlAppoint.selectedTabPosition == 0){
-                teaArrayList[0]?.isSelect = true
-                currentTea = teaArrayList[0]!!
-                teaArrayList[0]?.userid?.let {
-                    mPresenter.getTeaFreetTimeList(
-                        appointId, it, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
-                }
-            }else{
-                teaArrayList[0]?.isSelect = true
-                currentTea = teaArrayList[0]!!
-                teaArrayList[0]?.userid?.let {
-                    mPresenter.getTeaFreetTimeList(
-                        appointId, it, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
-                }
-            }
+            selectTea(teaArrayList[0])
 
             tvNotTea.visibility = View.GONE
             tvSeeMoreTea.visibility = View.VISIBLE
@@ -801,15 +801,11 @@
                 }
             }
         }
-        currentTea.isSelect = false
         // The chosen teacher goes to the front, so it is visible after the scroll to 0. Its free
         // times are loaded for the selected date.
         teaArrayList.add(0,teas)
-        currentTea = teas
-        teas.isSelect = true
+        selectTea(teas)
         rvTea.adapter?.notifyDataSetChanged()
         rvTea.scrollToPosition(0)
-        mPresenter.getTeaFreetTimeList(
-            appointId, currentTea.userid, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
     }
 }
